The usage tracking test follows one service from start to its second report, but nothing covers the service being stopped and started again, which Android does routinely. A restart that sent old foreground time a second time would inflate a child's totals without any test failing. Cover a restart, and check that time already reported stays counted once. The existing setup needs firming up for this: looking something up as the parent must not leave the services running under the parent's login, and waiting for a report must not miss one that finishes early.

The usage test starts UsageTrackingService once, waits for its first report, moves the main looper on by a minute and checks the totals again. That shows that one running service reports only new time. It says nothing about a fresh service instance, which has only what was stored to go by. The test reads usage_reported_until from the preferences, so the service probably resumes from that value after a restart, but no check here would notice if it began again from the earliest event it can find.

Before a second service can be started honestly, asParent needs attention. It sets the client's token to family.momToken, runs the call and returns, leaving the parent's token in place. After the first usage() lookup, anything the service sends through ApiClient probably goes out as the parent, unless the service keeps its own login. A restarted service would begin in that state, which is not how a child's device runs. I put the call in a try and set family.kidToken in the finally, so the child's login is back even when the call throws. A background request that overlaps the lookup can still pick up the parent's token; the change shortens that window to the lookup itself and does not remove it. Setting the token again only at the restart would be smaller, but every later lookup would repeat the trap.

The second weak spot is the wait for the next report. The present lines run idleFor for a minute, then read usage_reported_until, then wait for it to differ. Say the stored value is A and the minute's report stores B. If that happens before the read, reportedUntil is B and the wait needs yet another report, which may never come as nothing moves the looper on deliberately after that. With the value read first, reportedUntil is A, the stored B differs, and the wait ends at once. When the report finishes late, both orders work, so the present form depends on timing.

I put that order into one helper, awaitReport, which reads the value, runs the given action and waits for a change. It also replaces the contains check after the first start: with nothing stored, getLong gives 0, and any real timestamp differs from it. For the restart the contains check would be useless, since the key already exists and the wait would end before the second service had done anything. The helper returns the action's result so that the test can keep the controller from start and destroy the service later. The local usage() function moves up beside it, since both tests now need it.

The new test puts com.game in front from 80 to 40 seconds ago, and com.video from 30 seconds ago with no pause. After the first report com.game must be at 40.0. The test notes the com.video total, destroys the service, starts another and waits for its report. A service that resumes properly leaves com.game at 40.0, while one that sent everything again would bring it to 80.0, provided the server adds reports up, as the growing com.video total in the existing test suggests.

For com.video I allow the range from the earlier total to five seconds above it. A little real time passes between the reports, so an exact figure would be fragile, yet a repeated report would add around 30 seconds and land far outside. I don't demand growth there, because whether a new instance still knows which app was in front is a separate question that this test should not settle by accident. Keeping com.video in front also means the second report probably has something to send, in case the service skips empty ones.

The existing expectations stay as they are: 60.0 for com.game both times, com.video between 20.0 and 25.0 and then higher. What I still have to check is that destroying the service really stops its work; if it did not, the old instance could satisfy the second wait in place of the new one.

@@ -23,13 +23,28 @@
         app.prefs.edit().putString("device_id", family.deviceId).apply()
     }
 
+    /** Makes [call] with the parent's token, then gives the services the child's token back. */
     private fun <T> asParent(call: suspend () -> T): T = runBlocking {
         ApiClient.updateToken(family.momToken)
-        call()
+        try {
+            call()
+        } finally {
+            ApiClient.updateToken(family.kidToken)
+        }
     }
 
     private fun <S : GuardianService> start(service: Class<S>) =
         Robolectric.buildService(service).create().startCommand(0, 1)
+
+    private fun usage() = asParent { ApiClient.getUsage(family.deviceId) }.usage.associate { it.package_name to it.total_seconds }
+
+    /** Runs [trigger] and waits for a usage report newer than the last one before it. */
+    private fun <T> awaitReport(trigger: () -> T): T {
+        val reportedUntil = app.prefs.getLong("usage_reported_until", 0)
+        val result = trigger()
+        waitFor { app.prefs.getLong("usage_reported_until", 0) != reportedUntil }
+        return result
+    }
 
     @Test
     fun heartbeatMarksTheDeviceOnline() {
@@ -47,20 +62,38 @@
         usageStats.addEvent("com.game", now - 30_000, UsageEvents.Event.ACTIVITY_PAUSED)
         usageStats.addEvent("com.video", now - 20_000, UsageEvents.Event.ACTIVITY_RESUMED)
 
-        fun usage() = asParent { ApiClient.getUsage(family.deviceId) }.usage.associate { it.package_name to it.total_seconds }
-        start(UsageTrackingService::class.java)
-        waitFor { app.prefs.contains("usage_reported_until") }
+        awaitReport { start(UsageTrackingService::class.java) }
         var seconds = usage()
         assertEquals(60.0, seconds["com.game"]!!, 0.001)
         val video = seconds["com.video"]!!
         assertTrue(video in 20.0..25.0)
 
         // A minute on, only the app still in front has new time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        val reportedUntil = app.prefs.getLong("usage_reported_until", 0)
-        waitFor { app.prefs.getLong("usage_reported_until", 0) != reportedUntil }
+        awaitReport { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) }
         seconds = usage()
         assertEquals(60.0, seconds["com.game"]!!, 0.001)
         assertTrue(seconds["com.video"]!! > video)
     }
+
+    @Test
+    fun restartedUsageTrackingDoesNotReportTheSameTimeAgain() {
+        childDevice()
+        val usageStats = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        val now = System.currentTimeMillis()
+        usageStats.addEvent("com.game", now - 80_000, UsageEvents.Event.ACTIVITY_RESUMED)
+        usageStats.addEvent("com.game", now - 40_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        usageStats.addEvent("com.video", now - 30_000, UsageEvents.Event.ACTIVITY_RESUMED)
+
+        val tracking = awaitReport { start(UsageTrackingService::class.java) }
+        var seconds = usage()
+        assertEquals(40.0, seconds["com.game"]!!, 0.001)
+        val video = seconds["com.video"]!!
+
+        // Only the moments since the first report may be added
+        tracking.destroy()
+        awaitReport { start(UsageTrackingService::class.java) }
+        seconds = usage()
+        assertEquals(40.0, seconds["com.game"]!!, 0.001)
+        assertTrue(seconds["com.video"]!! in video..video + 5.0)
+    }
 }
